The receiving screen only works when the new phone is joined to a Wi-Fi network. If it is not, it shows "0.0.0.0" and a QR code of that address, so the sender cannot connect. This also happens when the phone is running its own hotspot for the old phone to join, which is the usual setup when there is no shared router. The screen should show the hotspot address in that case. When there is no usable address at all, it should show a clear hint and no QR code. The address should also update when the user comes back from system settings.

Today the address shown to the sender comes from one place. wifiAddress asks WifiManager.getConnectionInfo for getIpAddress and formats the four bytes, lowest byte first. initViews calls it once, puts the string in tv_ip and draws a QR code of the same string into iv_qr. Nothing checks the value. The existing comment already says getIpAddress gives 0 when there is no Wi-Fi connection, and 0 formats to "0.0.0.0". In that case the screen shows a dead address as text and as a scannable code, and a sender that scans it tries to reach 0.0.0.0.

The common case behind that 0 is a phone that is not a Wi-Fi client at all: it is serving a hotspot. Two phones being cloned often have no router in common, so one phone opens a hotspot and the other joins it. On the hotspot side, getConnectionInfo describes the client connection, which does not exist, so the hotspot's own address (for example 192.168.43.1 on the wlan or ap interface) never appears. The receiving loop probably listens on all interfaces, so it would accept the connection. Only the advertised address is wrong.

A second gap is timing. The address is read only in initViews. If the user sees the bad address, goes to settings, joins a network or turns the hotspot on, and comes back, onResume runs but only resets FileTransfer.notifyReceiveDone. The stale "0.0.0.0" stays on screen until the activity is recreated.

So the fix has three parts. The zero case becomes "no address" instead of a formatted string. A hotspot address is looked up when there is no Wi-Fi client address. The shown address is refreshed whenever the screen comes back to the front. wifiAddress returns null when getIpAddress is 0, and I correct its comment to say so. A new lookup walks java.net.NetworkInterface. Another method prefers the Wi-Fi result and falls back to the hotspot one. A display method writes either the address and its QR code, or a hint text with an empty image.

For the hotspot lookup I considered taking the first site-local IPv4 address on any interface that is up and not loopback. The code's own context argues against it. Mobile data interfaces often carry carrier NAT addresses in 10.x, which are site-local too. Offering one of those would send the old phone to an address it cannot reach, which is worse than showing nothing. I restrict the search to interface names starting with "wlan", "swlan" or "ap", the names Android uses for its Wi-Fi and soft-AP interfaces. It is a heuristic, but it fails safe: an unknown name gives the hint, not a wrong address. Within a matching interface I take the first Inet4Address that isSiteLocalAddress, because the text and the QR code are plain dotted IPv4 and the sender expects that form. IPv6 link-local addresses would need a scope and would not fit.

I also considered listening for connectivity broadcasts to update the address live. That means registering a receiver, handling its lifecycle and checking sticky intents, all for a change the user almost always makes in settings, which takes them off this screen. Refreshing in onResume covers that path with one call. initViews calls the display method too, so the first frame is already right.

Edge cases. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, so I check before wrapping it in Collections.list. It can also throw SocketException, and then the lookup simply reports no address. getName on an interface is not null in practice. Wi-Fi keeps priority, so a phone that is connected to a router and hosting a hotspot at the same time still advertises the router address, exactly as today. The refresh in onResume must not redraw a 400 by 400 QR code on every return. I remember the last shown value and compare with TextUtils.equals, which treats two nulls as equal.

A plain null "last shown" field cannot tell "nothing drawn yet" from "drawn the no-address hint". The very first call with no address would then match the initial null and skip drawing the hint, leaving whatever the layout has. A separate boolean records that something has been drawn. initViews probably runs in onCreate before the first onResume, so the views are assigned before the refresh uses them. The second call then finds the same value and returns at once.

The hint reads "未连接 Wi-Fi，请连接与旧手机相同的 Wi-Fi 或开启热点", in the screen's own language, like the existing title "我是新手机". The QR image is cleared with setImageBitmap(null), so no stale code stays after the address disappears. tv_ip and iv_qr become fields instead of being looked up inline, since they are now written from more than one place. The receiving thread, EventBus registration and FileTransfer flags are not touched. CloneActivity and CloneFragment start this activity with a plain Intent and pass nothing the change depends on.

Example values. Connected to a router with getIpAddress returning 0x0101A8C0: today the screen shows "192.168.1.1", and afterwards it shows the same string and the same QR code, because the Wi-Fi path is unchanged apart from the zero check. Hotspot on, no Wi-Fi client connection, wlan0 holding 192.168.43.1: today getIpAddress is 0 and the screen shows "0.0.0.0" with its QR code. Afterwards wifiAddress gives null, the interface walk finds wlan0 up and not loopback with an Inet4Address 192.168.43.1, and that string is shown and encoded. Neither Wi-Fi nor hotspot: today "0.0.0.0", afterwards the hint and an empty image. If the user then enables the hotspot and returns, onResume finds 192.168.43.1, sees it differs from null, and draws it.

A test should pin down a few things. A zero from getIpAddress must never reach the text view as "0.0.0.0". A hotspot address on a wlan or ap interface must be picked when Wi-Fi gives nothing. A site-local address on an interface such as rmnet0 must be ignored. onResume must update the text after the network state changes, and leave the QR bitmap alone when the address is the same. The byte-order case 0x0101A8C0 to 192.168.1.1 stays a useful regression check.

New imports are needed: android.text.TextUtils, java.net.Inet4Address, java.net.InetAddress, java.net.NetworkInterface, java.net.SocketException, java.util.Collections and java.util.Enumeration. All come from the platform or the standard library. qrCode itself is unchanged. It now only receives non-null, well-formed addresses, which it encodes as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import fenlanex.com.rdebp.R;
@@ -42,6 +49,14 @@
      * Shows FileTransfer.logBuffer; it is set once in initViews and again on each receive event.
      */
     private TextView tvLog;
+    /** Shows the address the sender should connect to, or a hint when there is none. */
+    private TextView tvIp;
+    /** Shows the same address as a QR code; empty when there is no address. */
+    private ImageView ivQr;
+    /** The address last put on screen, null for the no-address hint. */
+    private String shownIp;
+    /** Whether showAddress has drawn anything yet, so a first null is not mistaken for no change. */
+    private boolean addressShown;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +70,9 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         tvLog = findViewById(R.id.tv_log);
         tvLog.setText(FileTransfer.logBuffer);
-        String ip = wifiAddress();
-        ((TextView) findViewById(R.id.tv_ip)).setText(ip);
-        ((ImageView) findViewById(R.id.iv_qr)).setImageBitmap(qrCode(ip));
+        tvIp = findViewById(R.id.tv_ip);
+        ivQr = findViewById(R.id.iv_qr);
+        showAddress();
         EventBus.getDefault().register(this);
         // Set before the alive check, so a loop still running from an earlier screen keeps going
         // instead of ending.
@@ -81,6 +96,8 @@
         super.onResume();
         // notifyReceiveDone is false while this screen is in front and true once it leaves.
         FileTransfer.notifyReceiveDone = false;
+        // The user may have joined Wi-Fi or turned on the hotspot in settings meanwhile.
+        showAddress();
     }
 
     @Override
@@ -96,11 +113,61 @@
         FileTransfer.running = false;
     }
 
+    /**
+     * Puts the address the sender should use on screen, as text and QR code, or a hint when there
+     * is none. The QR code is only redrawn when the address differs from the one shown.
+     */
+    private void showAddress() {
+        String ip = localAddress();
+        if (addressShown && TextUtils.equals(ip, shownIp)) return;
+        addressShown = true;
+        shownIp = ip;
+        if (ip == null) {
+            tvIp.setText("未连接 Wi-Fi，请连接与旧手机相同的 Wi-Fi 或开启热点");
+            ivQr.setImageBitmap(null);
+        } else {
+            tvIp.setText(ip);
+            ivQr.setImageBitmap(qrCode(ip));
+        }
+    }
+
+    /** The Wi-Fi client address when connected, else this device's hotspot address, else null. */
+    private String localAddress() {
+        String ip = wifiAddress();
+        return ip != null ? ip : hotspotAddress();
+    }
+
+    /**
+     * Finds this device's address on its own hotspot, which getConnectionInfo does not report. Only
+     * Wi-Fi and soft-AP interfaces are searched, so a private address on mobile data is never used.
+     */
+    private static String hotspotAddress() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return null;
+            for (NetworkInterface nif : Collections.list(all)) {
+                String name = nif.getName();
+                if (!nif.isUp() || nif.isLoopback()) continue;
+                if (!(name.startsWith("wlan") || name.startsWith("swlan") || name.startsWith("ap"))) continue;
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** The Wi-Fi client address, or null when there is no Wi-Fi connection. */
     private String wifiAddress() {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getIpAddress packs the address with the first octet in the lowest byte, and gives 0 when
-        // there is no Wi-Fi connection.
+        // there is no Wi-Fi connection; that case is reported as null, not as 0.0.0.0.
         int ip = wifi.getConnectionInfo().getIpAddress();
+        if (ip == 0) return null;
         // Reads the bytes from lowest to highest, so 0x0101A8C0 gives 192.168.1.1.
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
     }
